The test base can only give a logged-in user roles in the default domain, and it can only put artifacts into that domain. A test that needs roles in a second domain, or an artifact outside the default one, has to build the security context and the artifact by hand. An entry such as "role:approver@finance" is quietly taken as a default-domain role with that literal name. Tests should be able to name the domain of a role in the login entries, and to create an artifact in a chosen domain. Everything that works today must keep working unchanged.

Today `login` sorts its string arguments into two sets. Entries that start with "role:" lose that prefix and go into one `roles` set, and everything else goes into `groups`. The security context is then built with `Collections.singletonMap(DOMAIN, roles)`. However many role entries a test passes, the user ends up with roles in exactly one domain, the constant `DOMAIN`, which is "default". The `artifact` helper has the same limit. It always hands `DOMAIN` to the `ArtifactBase` constructor, so every artifact a test creates through the base sits in the default domain.

Both limits get in the way of anything that touches domain boundaries. The question might be whether a user with a role in another domain is treated differently from one with the role in "default", or whether an artifact outside the default domain follows the same process. Today such a test has to call `new SecurityContext` and `new ArtifactBase` directly. That duplicates the base's logic, including the owner it sets, and drifts from it over time. Worse, the current parser accepts anything after "role:". So "role:approver@finance" does not fail. It grants a role literally named "approver@finance" in the default domain, and the test then checks something other than what its author meant.

I want the domain to be part of the role entry. An entry with no domain keeps meaning the default domain, so every existing call stays valid. The separator is "@", read as "role in domain", so an entry looks like "role:approver@finance". I split at the last "@". That is the natural reading for a suffix, and it leaves the role part untouched if a role name ever has an "@" in it. No existing caller passes an "@" in a role entry. Login entries seen elsewhere in the program are plain, such as `login("zed", "developers")` and `login("mallory")`, so the new syntax cannot change what they get.

One alternative is a second `login` overload that takes a ready map of domain to roles. That moves the map building into every test that needs it, and it breaks the compact one-line style the base already offers for groups and roles. Another is a separate prefix per domain, but that still needs a way to name the domain inside the string. The suffix keeps the existing "role:" convention and only extends it, so I go with the suffix.

Inside `login`, the single role set becomes a `Map<String, Set<String>>`. The default domain is put in first with an empty set. The current code always passes a map holding `DOMAIN`, even with no role entries at all, and I keep that: anything that reads the default domain's roles still finds an entry rather than a missing key. A small private helper, `rolesIn`, returns the set for a domain and creates it on first use. Both the plain and the suffixed case then go through the same path. The finished map is passed to the `SecurityContext` constructor where the singleton map went before. The old argument was a map from `String` to `Set<String>`, so a `HashMap` of the same types fits the same parameter.

A malformed entry should fail loudly, not reproduce the silent mistake described above. "role:@finance" would give an empty role name, and "role:approver@" would give the empty domain. Both are almost certainly typos. I throw an `IllegalArgumentException` that quotes the whole entry when the "@" is first or last in the role part. This only applies to entries that contain "@", which no existing test passes, so no current call can start throwing.

For artifacts, I add an `artifact(type, name, domain)` overload that holds the present body, with `DOMAIN` replaced by the parameter. The existing two-argument method now delegates with `DOMAIN`. Its callers, such as `artifact(SERVICE, "Payroll")` and `artifact(other, "Odd")`, get an artifact built, owned and saved exactly as before. The owner stays the fixed test user in both forms, because changing that would alter what current tests see as the owner.

With the map in `login`, `Collections` is no longer used anywhere. Its only use was the `singletonMap` call. I drop that import and add `HashMap` and `Map`, keeping the java.util imports in alphabetical order as they are now.

The comments need care. The javadoc on `login` says roles of the default domain follow "role:". That stays true, but it is incomplete once a domain can be named, so I describe both forms, the error case and the always-present default domain. The class comment talks of a logged-in user. I extend it to say roles can be given per domain and artifacts can go into a chosen domain, so a reader of the base learns the option exists. The new overload gets a short javadoc of its own.

Take `login("bob", "qa", "role:approver")`. Before the change, groups are {qa} and the roles map is {default → {approver}}. After it, the result is the same: the entry has no "@", so "approver" goes into the default set that was created up front. Now take `login("bob", "qa", "role:approver@finance", "role:reader")`. Before, the map is {default → {approver@finance, reader}}, a role name that exists nowhere. After, it is {default → {reader}, finance → {approver}}, which is what the test meant. A plain `login("mallory")` gives {default → {}} both before and after.

An artifact made with `artifact(SERVICE, "Payroll")` still carries "default" as its domain and is saved the same way. One made with `artifact(SERVICE, "Payroll", "finance")` differs only in the domain passed to the constructor. Whether the repository used by the test context accepts any domain string, or only ones it knows, still has to be checked in the first test that uses another domain. If it checks, such tests will need a domain it knows.

A test of the base itself should pin down four things. A plain role entry must still land in the default domain. A suffixed entry must land in its own domain and leave the default domain present and otherwise untouched. Several entries for the same domain must collect into one set. An entry with nothing before or after the "@" must be rejected with the entry quoted. For artifacts, the domain given must be the one stored, and the two-argument form must still give "default".

@@ -13,16 +13,18 @@
 import com.hp.systinet.security.auth.SecurityContext;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Base of the tests: one context for the whole run, as a host keeps one, a logged-in user, and
- * helpers to put artifacts into the repository and to build processes.
+ * Base of the tests: one context for the whole run, as a host keeps one, a logged-in user with
+ * roles in the default domain or in named ones, and helpers to put artifacts into the repository,
+ * in the default domain or a chosen one, and to build processes.
  */
 public abstract class TestSupport {
 
@@ -55,23 +57,55 @@
     }
 
     /**
-     * Logs in the user with the given groups; roles of the default domain follow "role:".
+     * Logs in the user with the given groups; roles follow "role:". A role alone, as in
+     * "role:approver", is a role of the default domain; a role with a domain after the last "@",
+     * as in "role:approver@finance", is a role of that domain. The default domain is always
+     * there, with no roles if none are given for it. An entry with nothing before or after the
+     * "@" is refused.
      */
     protected static void login(String name, String... groupsAndRoles) {
         Set<String> groups = new HashSet<String>();
-        Set<String> roles = new HashSet<String>();
+        Map<String, Set<String>> roles = new HashMap<String, Set<String>>();
+        roles.put(DOMAIN, new HashSet<String>());
         for (String entry : groupsAndRoles) {
             if (entry.startsWith("role:")) {
-                roles.add(entry.substring(5));
+                String role = entry.substring(5);
+                int at = role.lastIndexOf('@');
+                if (at < 0) {
+                    rolesIn(roles, DOMAIN).add(role);
+                } else if (at == 0 || at == role.length() - 1) {
+                    throw new IllegalArgumentException("A role entry needs a role and a domain: " + entry);
+                } else {
+                    rolesIn(roles, role.substring(at + 1)).add(role.substring(0, at));
+                }
             } else {
                 groups.add(entry);
             }
         }
-        SecurityContext.setCurrent(new SecurityContext(name, groups, Collections.singletonMap(DOMAIN, roles)));
+        SecurityContext.setCurrent(new SecurityContext(name, groups, roles));
+    }
+
+    /**
+     * The roles of the domain, made empty the first time the domain is named.
+     */
+    private static Set<String> rolesIn(Map<String, Set<String>> roles, String domain) {
+        Set<String> inDomain = roles.get(domain);
+        if (inDomain == null) {
+            inDomain = new HashSet<String>();
+            roles.put(domain, inDomain);
+        }
+        return inDomain;
     }
 
     protected static ArtifactBase artifact(ArtifactType type, String name) {
-        ArtifactBase artifact = new ArtifactBase(PropertiesUtil.newUuid(), name, type, DOMAIN);
+        return artifact(type, name, DOMAIN);
+    }
+
+    /**
+     * An artifact of the given domain, owned and saved as those of the default domain are.
+     */
+    protected static ArtifactBase artifact(ArtifactType type, String name, String domain) {
+        ArtifactBase artifact = new ArtifactBase(PropertiesUtil.newUuid(), name, type, domain);
         artifact.set_owner("alice");
         bean(RepositoryService.class).saveArtifact(artifact);
         return artifact;
